The application list breaks on rows the server sends in an unexpected shape. A date shorter than 16 characters, or a missing one, makes the row throw while it is drawn. A status outside 0 to 3 leaves a recycled row showing the previous row's status text. Both cases should show a sensible row instead of crashing or showing wrong information.

In the adapter's bindView, the status text is set only inside an if/else chain for statuses 0, 1, 2 and 3. There is no final else. Rows are recycled through the ViewHolder in the convertView tag, so a row bound for an unknown status keeps whatever mStatus held before. If a view first showed a status 2 row and is then reused for a status 5 row, it still shows the status 2 text. The entry then looks like it has a status the server never sent. The date line calls application.getDate().substring(0,16) directly. The comment above it already admits that a shorter string makes substring throw. A null date throws as well. Either one comes from a single bad record and makes getView fail while the list is drawing.

For the status I build the suffix text in the existing chain and set it in one place afterwards. When no branch matches, mStatus is hidden with View.GONE. When a branch matches, it is set visible again. Resetting the visibility every time matters for the same recycling reason. Without it, a view hidden for an unknown status would stay hidden when it is reused for a known one. I choose hiding over clearing the text. Clearing would leave the bare "status" prefix with nothing after it. Making up a placeholder label would need a new string resource. The known statuses render exactly as before, as prefix, a space, then the status string.

For the date I move the truncation into a small static helper inside the adapter. It returns the first 16 characters when the string is longer than 16, the whole string when it is 16 characters or shorter, and an empty string when the date is null. The date label prefix stays. A helper keeps the one-line style of the setText call and makes the rule easy to test by itself. I also rewrite the comments over both blocks, since "any other value sets no status text" and "shorter than 16 characters makes substring throw" stop being true.

For example, a date of "2016-03-01 12:34:56" is 19 characters. It gives "2016-03-01 12:34" today and still does, because exactly 16 characters are taken. A date of "2016-03-01" is 10 characters. Today it throws StringIndexOutOfBoundsException, and afterwards the row shows "2016-03-01" after the label. A null date shows only the label. A status of 5 on a reused row shows the old row's status today, and afterwards its status line is gone.

A test should cover formatDate with null, an empty string, exactly 16 characters, fewer and more. It should also bind an unknown-status row into a view that previously held a known status, then a known one back into it, and check mStatus text and visibility each time. The click handling and loading paths do not depend on these fields, so nothing else needs to change.

@@ -255,23 +255,31 @@
             viewHolder.mTitle.setText(application.getAdvertisementPos());
             viewHolder.mCompany.setText(application.getAdvertiserName());
             String prefix = Application.getStaticString(R.string.application_status);
-            // Statuses 0 to 3 each append their own string to the prefix. Any other value sets no
-            // status text here.
+            // Statuses 0 to 3 each append their own string to the prefix. Any other value hides
+            // the status line, so a recycled row never shows the previous row's status.
+            String statusText = null;
             if (application.getStatus() == 0) {
-                viewHolder.mStatus.setText(prefix +" "+Application.getStaticString(R.string.application_status_0));
+                statusText = Application.getStaticString(R.string.application_status_0);
             }
             else if (application.getStatus() == 1) {
-                viewHolder.mStatus.setText(prefix +" "+Application.getStaticString(R.string.application_status_1));
+                statusText = Application.getStaticString(R.string.application_status_1);
             }
             else if (application.getStatus() == 2) {
-                viewHolder.mStatus.setText(prefix +" "+Application.getStaticString(R.string.application_status_2));
+                statusText = Application.getStaticString(R.string.application_status_2);
             }
             else if (application.getStatus() == 3) {
-                viewHolder.mStatus.setText(prefix +" "+Application.getStaticString(R.string.application_status_3));
-            }
-            // Only the first 16 characters of the date string are shown. A date string shorter
-            // than 16 characters makes substring throw.
-            viewHolder.mDate.setText(Application.getStaticString(R.string.application_date)+" "+application.getDate().substring(0,16));
+                statusText = Application.getStaticString(R.string.application_status_3);
+            }
+            if (statusText != null) {
+                viewHolder.mStatus.setText(prefix +" "+statusText);
+                viewHolder.mStatus.setVisibility(View.VISIBLE);
+            }
+            else {
+                viewHolder.mStatus.setVisibility(View.GONE);
+            }
+            // At most the first 16 characters of the date string are shown. Shorter or missing
+            // dates are handled by formatDate instead of throwing.
+            viewHolder.mDate.setText(Application.getStaticString(R.string.application_date)+" "+formatDate(application.getDate()));
             // Both branches set the background and title colour, so a recycled row never keeps the
             // previous row's active or inactive look.
             if (application.isAdvertisementIsActive()) {
@@ -291,6 +299,17 @@
             else {
                 viewHolder.mSeparator.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the first 16 characters of the date string, the whole string when it is not
+         * longer than that, and an empty string when the date is missing.
+         */
+        private static String formatDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            return date.length() > 16 ? date.substring(0, 16) : date;
         }
 
         @Override
